The barrage button on the interaction bar always starts switched on, and only a tap can change it. A room that wants to open with barrage off, perhaps because the viewer turned it off earlier, has no supported way to say so, and no direct way to ask the bar for the current state. Let the owning screen read the barrage state and set it from code, with the icon always matching. Setting it from code must not count as a click. Default state, tap behaviour and what click listeners receive must stay as they are.

The barrage state lives in one place, the tag on mIv_barrage, as the string "on" or "off". defaultBarrageStatus writes "on" together with the on icon, and onClick flips the tag and swaps the icon before it calls barrageOnClickListener. Both of those are internal: defaultBarrageStatus is private and takes no argument, and the flip happens only as part of a tap. So the state is owned by the bar, yet the screen that hosts the bar has no proper say in it.

The practical gap shows when a room should open with barrage off. The bar comes up with tag "on" and the on icon regardless, and the host can only wait for the user to tap. Faking a tap would flip the state, but it would also run onBarrageClick, which a host probably treats as a user action. Reading is awkward as well: a listener can look at the tag of the view it is handed, but code that runs outside a click has no accessor to ask. Hosts are pushed towards keeping a second copy of the state, which can drift from the button.

I want two public methods on the bar, isBarrageOn and setBarrageOn. They sit naturally beside the enable methods, and I take the parameter name bool that the file already uses. The distinction in meaning matters, because enableBarrage sounds like it could do this job. The words enable and on need to stay separate, so the comment on setBarrageOn says that it leaves visibility alone.

The tempting alternative is a boolean field that replaces the tag. I am not doing that, because the BarrageOnClickListener comment promises that the tag already holds the new "on" or "off" value when the callback runs, so existing listeners may well read it from the view. A field next to the tag would give two records that must agree. Keeping the tag as the only record and deriving the boolean from it avoids both problems, and the strings seen by listeners remain exactly "on" and "off".

Adding a third writer of the state is a good moment to stop repeating the pair of calls that set the tag and the icon. I put them in one private method, applyBarrageStatus, which picks both values from a single boolean. defaultBarrageStatus, setBarrageOn and both branches of the click all go through it, so the icon cannot fall out of step with the tag by someone updating only one of them. The two strings become private constants, since they are now compared and written in separate methods. I keep the helper private because defaultBarrageStatus runs while the bar is being built, and a public method called at that point could be overridden by a subclass that is not ready yet.

Take a fresh bar whose host wants barrage off. Today its tag is "on" with the on icon, and the first tap turns it "off". With the new method, the host calls setBarrageOn(false), the tag becomes "off", the off icon appears, and isBarrageOn returns false. The next tap with a listener in place then moves the tag to "on" and the listener sees "on", which is what a user expects from a button that looked off. A host that never calls the setter still gets "on" first and "off" after the first tap.

The click code has one quirk that I want to preserve. It joins the tag to an empty string and does nothing when the result is neither "on" nor "off", so a null tag leaves state and icon alone while the listener still runs. Writing the click as a plain negation of isBarrageOn would be shorter, but it would turn such a tag into "on". I therefore keep the explicit second comparison against the off value. For a tag of "x", a tap still changes nothing, isBarrageOn reports false, and setBarrageOn brings the button back to a known state.

The setter must not call the listener. If it did, a host that restores a choice when the room opens would receive a click nobody made, and a host that calls the setter from inside onBarrageClick could loop back into itself. Staying silent also lets a listener reject a tap by putting the old state back. I write this down both on the setter and on onBarrageClick, since those are the two places a reader would look. Setting the same value twice just writes the same tag and icon again, so it needs no special case.

Some comments need attention too. The class description says the state is flipped at click time, which is no longer the whole story, so it should mention that code can read and set it. The remark in defaultBarrageStatus that the icon is kept in step there and in onClick would become wrong, and it belongs with the shared helper now.

A test should pin down that a new bar reports on with tag "on", that setBarrageOn(false) gives tag "off" without invoking a registered listener, and that a following tap gives "on" and invokes the listener once. It should also check the icon in both states, and that a foreign tag survives a tap unchanged. I would also check that switching modes after setBarrageOn(false) leaves the state off; as the modes are probably only about visibility, I expect that to hold.

@@ -3,8 +3,9 @@
  * placing it inside this RelativeLayout. Every button reports its click to this view's onClick,
  * which picks the matching listener by view id and forwards the click only when that listener has
  * been set. The three mode methods show or hide groups of buttons through the per-button enable
- * methods. The barrage button also keeps its own on/off state as a string in its view tag, and
- * that state is flipped at click time before its listener runs. All views are looked up once
+ * methods. The barrage button also keeps its own on/off state as a string in its view tag. That
+ * state is flipped at click time before its listener runs, and the owner of the bar can read it
+ * with isBarrageOn or set it with setBarrageOn. All views are looked up once
  * during construction, so every public method depends on initView having run, which each
  * constructor path ensures.
  */
@@ -26,6 +27,13 @@
  * 娱友聊天室
  */
 public class EntertainmentInteractionBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Values of the barrage button's tag. Click listeners can read them from the view they are
+     * given, so the strings must not change.
+     */
+    private static final String BARRAGE_ON = "on";
+    private static final String BARRAGE_OFF = "off";
 
     /**
      * Button views found in the inflated layout; assigned once in initView and not reassigned, so
@@ -103,10 +111,17 @@
 
     //默认弹幕状态（开启）
     private void defaultBarrageStatus() {
-        // The tag string is the only record of barrage state; the icon is kept in step with it
-        // both here and in onClick.
-        mIv_barrage.setTag("on");
-        mIv_barrage.setImageResource(R.drawable.live_icon_bottom_btn_barrage_on);
+        applyBarrageStatus(true);
+    }
+
+    //更新弹幕状态（标签与图标保持一致）
+    private void applyBarrageStatus(boolean bool) {
+        // The tag string is the only record of barrage state; every change goes through here so
+        // that the icon is kept in step with it.
+        mIv_barrage.setTag(bool ? BARRAGE_ON : BARRAGE_OFF);
+        mIv_barrage.setImageResource(bool
+                ? R.drawable.live_icon_bottom_btn_barrage_on
+                : R.drawable.live_icon_bottom_btn_barrage_off);
     }
 
     /**
@@ -272,6 +287,21 @@
         }
     }
 
+    //弹幕当前是否开启
+    public boolean isBarrageOn() {
+        // Reports the on/off state only; the button may be hidden while barrage is on.
+        return BARRAGE_ON.equals("" + mIv_barrage.getTag());
+    }
+
+    /**
+     * Turns barrage on or off from code, for example to restore an earlier choice when a room
+     * opens. Updates the tag and the icon but not the button's visibility, and does not call the
+     * barrage listener, because no click took place.
+     */
+    public void setBarrageOn(boolean bool) {
+        applyBarrageStatus(bool);
+    }
+
     /**
      * Passing null clears the listener, after which clicks on the chat button are ignored; the
      * other setters behave the same way for their buttons.
@@ -347,12 +377,10 @@
                 // The tag is joined to an empty string, so a null tag reads as "null", matches
                 // neither branch and leaves state unchanged. For example, a tag of "on" becomes
                 // "off" with the off icon, and a further click brings back "on".
-                if ("on".equals("" + mIv_barrage.getTag())) {
-                    mIv_barrage.setTag("off");
-                    mIv_barrage.setImageResource(R.drawable.live_icon_bottom_btn_barrage_off);
-                } else if ("off".equals("" + mIv_barrage.getTag())) {
-                    mIv_barrage.setTag("on");
-                    mIv_barrage.setImageResource(R.drawable.live_icon_bottom_btn_barrage_on);
+                if (isBarrageOn()) {
+                    applyBarrageStatus(false);
+                } else if (BARRAGE_OFF.equals("" + mIv_barrage.getTag())) {
+                    applyBarrageStatus(true);
                 }
                 // Runs after the flip, and also when the tag matched neither branch, so the
                 // listener always sees the state as it now stands.
@@ -403,7 +431,7 @@
     public interface BarrageOnClickListener {
         /**
          * v is the barrage button, and its tag already holds the new "on" or "off" value when this
-         * is called.
+         * is called. Only clicks lead here; setBarrageOn changes the state without calling it.
          */
         void onBarrageClick(View v);
     }
